The timestamp sent with the current-user request is not reliably the present second. The code formats the clock as local wall-clock text without a zone and then parses that text back. When daylight saving time ends, an hour of wall-clock times occurs twice, and parsing can land on the wrong occurrence. The server then receives a time one hour off. If parsing ever fails, the request silently carries "0" instead of a time. The request should always carry the true current time in whole seconds since the epoch, whatever the device's time zone or the date.

Today `doInBackground` builds the timestamp in a roundabout way. It formats `new Date()` with `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss" in the device's default time zone. It then parses that string back with the same formatter and divides `getTime()` by 1000. The point of the round trip is to drop the milliseconds. It does that, but it also routes the instant through local wall-clock text, and that text carries no zone offset.

Wall-clock text is not a one-to-one label for instants. At the end of daylight saving time the clocks go back an hour, and every time in that hour, say 01:30:00, names two different instants an hour apart. `parse` can return only one of them. So during half of that repeated hour the computed `timestamp` is 3600 seconds away from the real time. The field comment says the round trip "returns the current second", and that is false for exactly those readings. The spring-forward gap is harmless, because formatting a real instant never produces a skipped time. The overlap is enough to send a wrong value to user.php.

There is a second weakness. The parse sits in a `try` with an empty catch, and `timestamp` starts at 0. Any exception therefore sends the literal "0" as the time, and nothing reports it. The existing comment admits this, but the failure only exists because of the round trip.

The fix I want removes the text step. Whole seconds since the epoch are just the clock's milliseconds divided by 1000, and `Date.getTime()` is already zone-independent. For any present-day clock the value is positive, so integer division truncates toward the lower second, as the old code did outside the overlap hour. I will put the conversion in a small public method, `toEpochSeconds(Date)`. A test can then pass a fixed `Date` and check the result without depending on the real clock or the test machine's zone. `doInBackground` calls it with `new Date()`. The `try`/catch and the 0 fallback go away, because nothing in that path can throw any more.

I considered keeping the formatter and giving it a fixed zone such as UTC. That would also remove the ambiguity. But it still uses string formatting to do arithmetic, and it still needs the swallowed exception and the "0" fallback. It would also change the zone of `dateFormat`, which is a public field that other code may read. I will leave the field and its pattern alone. Only its comment changes, so that it no longer claims to supply the request timestamp, and it records why the timestamp avoids it. The header comment at the top of the class also needs a small update: it should say the timestamp is whole seconds since the epoch, taken directly from the clock.

The JSON call does not change. The computed value still fills the third slot of `createCurrentUserTaskJSON`, `values[2]` is still ignored, and callers still pass four strings. One caller sends a real request with `"0"` in that position, and that still works. The response handling and `onPostExecute` are untouched, so events and their absence stay the same. The wire format is also unchanged: a decimal count of seconds as a string, which is what the server already expects.

Two examples. First, a clock reading of 1700000000123 ms, outside any daylight saving transition. The old path formats it, parses back 1700000000000 and sends "1700000000". The new path computes 1700000000123 / 1000 = 1700000000, so the value is identical. Second, a reading inside the repeated hour, on a device whose zone ends daylight saving time that night. The old path may resolve the formatted text to the other occurrence and send a value 3600 higher or lower than the true second. The new path sends the true second, because it never looks at the zone.

A test should check that `toEpochSeconds(new Date(1700000000123L))` returns 1700000000 and that `new Date(999L)` gives 0. It should also set the default zone to one with daylight saving time, pick an instant inside the repeated hour, and confirm that the result equals the instant's milliseconds divided by 1000.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user from user.php in the background, attaching the present time in seconds,
- * and publishes the result as a ConnectedUserEvent. doInBackground first computes that timestamp,
- * then builds the JSON body, sends it, and wraps the status code and parsed reply in an
+ * Fetches the current user from user.php in the background, attaching the present time in whole
+ * seconds since the epoch, and publishes the result as a ConnectedUserEvent. doInBackground first
+ * computes that timestamp directly from the clock, independent of the device's time zone, then
+ * builds the JSON body, sends it, and wraps the status code and parsed reply in an
  * APIResponse. onPostExecute runs on the main thread and extracts a User only when the response is
  * valid, the status is 200 or 201, and the success flag is true. An invalid response produces no
  * event.
@@ -30,8 +31,10 @@
 public class CurrentUserTask extends AsyncTask<String, Void, APIResponse> {
 
     /**
-     * The pattern keeps whole seconds only. Formatting and parsing both use the device's default
-     * time zone, so the round trip returns the current second.
+     * The pattern keeps whole seconds only and uses the device's default time zone. It is not used
+     * for the request timestamp: local wall-clock text carries no offset, and the hour that repeats
+     * when daylight saving time ends maps to two instants, so parsing it back can move the time by
+     * an hour.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public EventBus eventBus;
@@ -44,17 +47,20 @@
         this.jsonHelper = new JSONHelper(new JSONObject());
     }
 
+    /**
+     * Converts an instant to whole seconds since the epoch, dropping the milliseconds. The result
+     * does not depend on the device's time zone, so it stays correct across daylight saving changes.
+     * Example: an instant of 1700000000123 ms gives 1700000000.
+     */
+    public long toEpochSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
     @Override
     public APIResponse doInBackground(String... values) {
-        // The timestamp stays 0 if parsing throws, and in that case "0" is sent.
-        long timestamp = 0;
-        // Example: a clock reading that ends in 123 ms is formatted without milliseconds, so the
-        // parsed time ends in 000 ms and dividing by 1000 gives an exact whole number of seconds.
-        String date = dateFormat.format(new Date());
-        try {
-            // current time in seconds, truncated to the format's precision
-            timestamp = dateFormat.parse(date).getTime() / 1000;
-        } catch (Exception e) {}
+        // Whole seconds since the epoch, read straight from the clock without passing through local
+        // wall-clock text. Example: a clock reading that ends in 123 ms is truncated to its second.
+        long timestamp = toEpochSeconds(new Date());
         // values[2] is never read because its slot is filled by the computed timestamp. Callers
         // must still pass four values, since values[3] is read.
         String json = jsonHelper.createCurrentUserTaskJSON(values[0], values[1], String.valueOf(timestamp), values[3]);
